The engine result exposes its scores only as raw numbers on different ranges: the final score runs to about 21 for English, fluency and integrity to about 1, and each can go slightly over. The matched sentence is plain text, and the "recording too short" tip is a set of ids in a comment. Every screen has to know all this itself. Let callers ask the result directly for comparable 0 to 100 scores, the matched sentence and whether the recording was too short, including when values are missing. The raw fields must keep working unchanged.

The model carries its meaning in comments rather than in anything a caller can use. The comment on conf gives a range of 0 to 21.XX, and the comments on fluency and integrity give 0 to 1.XX, with the fractional tail described as what can be reached in extreme cases. Anyone who wants to put these three next to each other has to read those comments, copy the divisor and remember the overshoot. Nothing in the type helps, because every one of them ends in a plain Number.

The same holds for two other values. In Recscore, matched is a String, although its comment says it is a sentence number counted from 0. In Info, tipId is a Number whose comment lists 67, 60 and 80 as the ids that call for a "recording too short" prompt. Both rules are simple, but they live where the compiler cannot see them, so each consumer probably ends up with its own copy.

I want the model to answer these questions itself. The knowledge already sits beside the fields, so this class is the natural owner. A separate helper elsewhere would split the range from the field it describes, and the two could drift apart without anyone noticing.

Changing the fields is the other obvious route, for example rescaling conf while parsing. I reject that, because anyone who reads the raw value today would silently get a different number. So the fields keep their names, types and contents, and the new readings are methods. Gson maps fields rather than methods, and it leaves static fields out by default, so the JSON shape does not move either.

For the scores I add a small enum, ScoreScale, with CONF at 21 and UNIT at 1, and one toPercent method that multiplies by 100, divides by the full mark and holds the answer between 0 and 100. An enum suits this better than three separate formulas, since the cap and the treatment of missing values are then decided once. It also gives the two ranges a name, which the comments never did.

Some concrete values show the gain. With conf at 10.5, a caller today reads 10.5 and must know that 21 is the top; confPercent gives 50.0. With fluency.overall at 0.75, today's reading is 0.75 and fluencyPercent gives 75.0. With integrity at 1.03, a caller who simply multiplies by 100 shows about 103 out of 100, while integrityPercent gives 100.0. The raw 1.03 is still there for anyone who wants it.

Absence needs care. These fields stay null when there is no value, and LanvatiaResult starts out holding a fresh, empty Result, so an entirely empty object is an ordinary state and not a fault. A percent of 0 there would look like a failing pupil. The percent methods therefore return a nullable Double and pass the absence on, and I mark them with Nullable from the annotation library that already supplies Keep.

There is a subtler case. When Gson fills a field declared as Number, it keeps the text and parses it only when someone asks for a value, and it accepts a JSON string there too. So a score of "n/a" can deserialize without complaint and then throw NumberFormatException at the first doubleValue call. My shared toDouble helper treats such text, as well as NaN and infinities, as no value. The cost is that a malformed score looks the same as a missing one through the new methods, which I accept because the raw field still holds what arrived.

For the match, matchedIndex turns the text into an int and answers NO_MATCH, which is -1, for null, non-numeric or negative text. On top of that, matchedFrom takes the caller's list and returns the entry. With matched at "2" and three sentences, a caller today holds the string "2"; matchedFrom returns the third sentence. With matched at "3" and the same list it returns null instead of running off the end. What RecscoreMatchedParser produces for unusual input still has to be checked. If it can yield something like "2.0", the index reads as no match.

For the tip, isTooShort in Info compares tipId with the three ids. I compare as doubles and not through intValue, since truncation would let 67.5 pass as 67. A missing tipId answers false, because no id means no prompt was asked for. Result.isRecordingTooShort adds the case where info itself is absent. An id of 67 gives true, and 61 gives false.

Recscore and Info are inner classes, not static ones, and that limits what their new methods may touch. Gson normally creates such objects without running the constructor, so the reference to the enclosing Result is null on a parsed object. Any method there that read a field of the outer Result would fail on real data while passing in a test that builds the object by hand. I keep these methods to their own fields plus static members of Result, and I say so in the comment on Recscore. Making the two classes static would remove the trap, but it would break any code that creates them through an outer instance.

I leave some things alone on purpose. The rhythm score has no stated range next to its field, so guessing one would invent a fact; the comment on ScoreScale says it is left out. The deprecated accuracy score also has a 0 to 1.XX style comment, but giving a deprecated field a fresh accessor sends the wrong signal. I also add no grades or pass marks, because those thresholds are a product decision.

One limit has to be written down. The conf comment ends with a remark that the range is for English, so confPercent is only right for English evaluations. I considered having the method look at the language itself, but I would rather not tie a new method to an extra field whose reliability still has to be checked. The method comment states the limit, and a caller that evaluates another language should stay with the raw conf.

Tests should parse JSON and not build objects by hand, so that the inner classes are created the way they are in use. They should pin 10.5 to 50.0 for conf, the cap for 1.03, null for a missing and for a non-numeric score, and an empty Result answering null, null and false throughout. For the match, an index inside the list, one equal to its size, and unreadable text are enough. For the tip, each of the three ids, a neighbour such as 61, and an absent info cover the rule. One more check should confirm that the raw fields read the same as before.

@@ -3,11 +3,14 @@
  * fractional JSON values fit, and a field stays null when the JSON lacks it. Fluency, details,
  * rhythm and recscore.matched go through custom JsonAdapter parsers instead of Gson's default
  * mapping. Nested types cover fluency, per-character details with their phones, stresses and
- * words, rhythm, the match result and audio info.
+ * words, rhythm, the match result and audio info. The fields keep the engine's raw values; the
+ * methods read them as 0-100 scores, as the matched sentence and as the too-short tip, and add
+ * nothing to the JSON mapping.
  */
 package com.cyvonex.libraryeva.lanvatia.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -24,7 +27,16 @@
 @Keep
 public class Result {
 
+    /**
+     * Returned by Recscore.matchedIndex when the engine names no usable sentence.
+     */
+    public static final int NO_MATCH = -1;
+
+    //提示录音时间过短的 ID，见 Info.tipId
+    private static final int[] TOO_SHORT_TIP_IDS = {60, 67, 80};
+
     //获得评测的信心值 ，暨最终得分，值越大则得分越高(0-21.XX)21.XX是极限情况下可达到的值 (英文)
+    //换算为百分制见 confPercent()
     public Number conf;
 
     //结束时间(ms)
@@ -40,10 +52,12 @@
     public Number accuracy;
 
     //流利度、语速评分 (0-1.XX)1.XX是极限情况下可达到的值
+    //换算为百分制见 fluencyPercent()
     @JsonAdapter(FluencyParser.class)
     public Fluency fluency;
 
     //完整度评分 (0-1.XX)1.XX是极限情况下可达到的值
+    //换算为百分制见 integrityPercent()
     public Number integrity;
 
     //音频切边时间(ms)
@@ -116,6 +130,106 @@
     //匹配结果
     public Recscore recscore;
 
+    /**
+     * Final score from 0 to 100, or null when conf is missing or not a number. The range of conf
+     * is stated for English only, so use the raw conf for evaluations in another language.
+     */
+    @Nullable
+    public Double confPercent() {
+        return ScoreScale.CONF.toPercent(conf);
+    }
+
+    /**
+     * Overall fluency from 0 to 100, or null when the result carries no usable fluency.
+     */
+    @Nullable
+    public Double fluencyPercent() {
+        return fluency == null ? null : fluency.overallPercent();
+    }
+
+    /**
+     * Integrity from 0 to 100, or null when it is missing or not a number.
+     */
+    @Nullable
+    public Double integrityPercent() {
+        return ScoreScale.UNIT.toPercent(integrity);
+    }
+
+    /**
+     * Picks the sentence the engine matched.
+     *
+     * @param sentences the candidates, in the order the engine counts them
+     * @return the matched entry, or null when nothing matched or the index is outside the list
+     */
+    @Nullable
+    public <T> T matchedFrom(@Nullable List<T> sentences) {
+        int index = recscore == null ? NO_MATCH : recscore.matchedIndex();
+        if (sentences == null || index == NO_MATCH || index >= sentences.size()) {
+            return null;
+        }
+        return sentences.get(index);
+    }
+
+    /**
+     * Whether the user should be told that the recording was too short; false without audio info.
+     */
+    public boolean isRecordingTooShort() {
+        return info != null && info.isTooShort();
+    }
+
+    /**
+     * Gson keeps the text of a Number field and parses it only on access, so a value that is not
+     * numeric shows up here first. It counts as missing, like null, NaN and the infinities.
+     */
+    @Nullable
+    private static Double toDouble(@Nullable Number raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = raw.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The ranges the engine scores in. Rhythm is left out because its range is not stated.
+     */
+    @Keep
+    public enum ScoreScale {
+
+        //conf (0-21.XX)
+        CONF(21),
+
+        //fluency, integrity (0-1.XX)
+        UNIT(1);
+
+        private final double full;
+
+        ScoreScale(double full) {
+            this.full = full;
+        }
+
+        /**
+         * Converts a raw score to 0-100. Raw scores may pass the full mark in extreme cases, so
+         * the answer is capped at 100; a missing score stays null rather than turning into 0.
+         */
+        @Nullable
+        public Double toPercent(@Nullable Number raw) {
+            Double value = toDouble(raw);
+            if (value == null) {
+                return null;
+            }
+            double percent = value * 100 / full;
+            return Math.max(0, Math.min(100, percent));
+        }
+    }
+
 
     /**
      * Static nested, like Rhythm, so it can be created without an enclosing Result, unlike the
@@ -134,6 +248,14 @@
         //停顿
         @Deprecated
         public Number pause;
+
+        /**
+         * Overall fluency from 0 to 100, or null when overall is missing or not a number.
+         */
+        @Nullable
+        public Double overallPercent() {
+            return ScoreScale.UNIT.toPercent(overall);
+        }
     }
 
     /**
@@ -291,7 +413,8 @@
 
     /**
      * Inner class whose matched field is filled by RecscoreMatchedParser rather than Gson's own
-     * string handling.
+     * string handling. Gson creates inner classes without an enclosing Result, so methods here and
+     * in Info may use their own fields and static members of Result, but no outer fields.
      */
     @Keep
     public class Recscore {
@@ -300,11 +423,27 @@
         //匹配的句子号（按服务器发送顺序,从0开始计数)
         @JsonAdapter(RecscoreMatchedParser.class)
         public String matched;
+
+        /**
+         * The matched sentence number, counted from 0, or NO_MATCH when matched is missing,
+         * negative or not a whole number.
+         */
+        public int matchedIndex() {
+            if (matched == null) {
+                return NO_MATCH;
+            }
+            try {
+                int index = Integer.parseInt(matched.trim());
+                return index < 0 ? NO_MATCH : index;
+            } catch (NumberFormatException e) {
+                return NO_MATCH;
+            }
+        }
     }
 
     /**
      * snr and clip are primitive doubles, so when the JSON omits them they read as 0.0, while
-     * volume, trunc and tipId stay null.
+     * volume, trunc and tipId stay null. A missing tipId means there is no tip to show.
      */
     @Keep
     public class Info {
@@ -317,5 +456,22 @@
         @Deprecated
         public Number trunc;//0-直接输出，1-音频长度截断
         public Number tipId;// ID 为 67 60 80 时，进行提示，保存录音到 WEA 流程走完后，提示录音时间过短
+
+        /**
+         * Whether tipId is one of the ids that ask for the too-short prompt. Compares as double,
+         * so a fractional id is never cut down to a matching one.
+         */
+        public boolean isTooShort() {
+            Double id = toDouble(tipId);
+            if (id == null) {
+                return false;
+            }
+            for (int tooShortId : TOO_SHORT_TIP_IDS) {
+                if (id == tooShortId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
